When the adapter is wired up wrongly, the failures it produces do not say what went wrong. A hosting screen that does not implement the click listener fails on a bare cast. A row layout without the expected checkbox causes a null failure on the first bind. An item list changed behind the adapter's back gives a raw index error or a null failure. Each of these should fail early, with a message that names the cause: the host class, the missing or wrong view, or the position and list size. The exception type for a wrong host should stay the same.

The adapter depends on three things its caller provides. The first is a context that also acts as the selection listener. The second is a row layout that holds a checkbox under cb_sub_category. The third is a list of services that it does not copy and reads on every bind. When any of these goes wrong, the code fails wherever the bad value first gets used, and the exception does not point back at the mistake.

Start with the host. The constructor casts the context to AddServiceClickListener in a single line, and the comment above it says plainly that a non-implementing host makes the constructor throw ClassCastException. The runtime message for that exception only names the two types, and the second one is the nested interface. Nothing in it tells a developer that this adapter requires its host to implement the listener. I want to keep ClassCastException as the type, since the comment promises it and someone may rely on it. Before the cast I will check with instanceof, and throw a ClassCastException with my own message. The message names the host's class, the full interface name, and the fact that the requirement comes from hosting AddServiceAdapter. The existing comment then needs to say this instead.

A null context needs care. Today a null context passes the cast without complaint and fails later in LayoutInflater.from. If my instanceof check ran on null, it would turn that into a ClassCastException. That would change the behaviour for a case the task is not about, so the check only runs when the context is not null. Null keeps failing exactly where it does today.

Here is an example. Take a host whose class is some activity that forgot the interface. Today the constructor throws ClassCastException with the platform's generic cast text. Afterwards it throws ClassCastException reading "<host class name> must implement xyz.quavetec.managerapp.servicemanagement.adapter.AddServiceAdapter$AddServiceClickListener to host AddServiceAdapter". The $ form comes from getName on a nested type. That is the name a developer will find in a stack trace, so I keep it.

Next is the row view. The ViewHolder assigns the result of findViewById straight to the CheckBox field. If the layout lacks that id, the field silently stays null. The crash then comes later, in onBindViewHolder at setText, far from its cause. If the id exists but belongs to another widget type, the implicit cast in the constructor fails, again without saying which id or what widget was found. I will look the view up as a plain View first. If it is not a CheckBox, I throw IllegalStateException. The message names the id cb_sub_category and reports either "nothing" or the class actually found under it. Both broken-layout cases then fail when the holder is created, which is the earliest point where the problem can be seen.

Third is the item list. The adapter keeps the caller's ArrayList by reference. If that list is shrunk without a notify call, the RecyclerView can still ask to bind a position from its older state. servicesItems.get(position) then throws an IndexOutOfBoundsException whose message gives only an index and a length, with no hint of the likely cause. A null entry in the list is worse, because servicesItem.getName() throws a NullPointerException with no position at all.

I will move the lookup into a small private method that the bind path calls. The method checks the position against servicesItems.size() and checks the element for null. For an out-of-range position it keeps IndexOutOfBoundsException as the type, but the message now gives the position and the current size. It also asks whether the list was changed without notifying AddServiceAdapter, which is by far the likeliest cause. For a null element it throws IllegalStateException naming the position. That one is a deliberate change in exception type: a null row is a broken state, not a bad argument, and the old NullPointerException described the wrong thing.

Here is an example for the list. Suppose the caller's list holds three services and the view asks to bind position 4. Today the result is an IndexOutOfBoundsException with the collection's generic text. Afterwards it reads "Cannot bind service row at position 4: the list holds 3 services. Was it changed without notifying AddServiceAdapter?". If instead position 1 holds null, the old code throws an unlabeled NullPointerException at getName. The new code throws IllegalStateException saying that the list holds no service at position 1.

I considered other shapes for this. One is to copy the list in the constructor so outside changes cannot reach it. That would change how the host updates the adapter, and the host probably relies on sharing the list, so it is out of scope. Another is to skip bad rows quietly. That would hide a real bug and leave blank rows on screen, which is worse than a clear failure. A third is to return early from onBindViewHolder when the checkbox is null. That leaves a row that cannot be used, so failing in the ViewHolder is the better choice.

Because the lookup now lives in a method, the local servicesItem in onBindViewHolder is still assigned exactly once. It therefore stays effectively final, which it must be for the anonymous OnCheckedChangeListener. The toggle logic, the listener-clearing before setChecked, and the sync block that reports the selection on every bind do not change. The selection list and the calls the host receives stay as they are.

Comments have to keep up with this. The class header already tells readers that the host must implement AddServiceClickListener. I will extend it to say that a non-implementing host, a row without the checkbox, and a list changed without notification are each reported with a message naming the cause. The Javadoc on the interface will also note that implementing it is enforced when the adapter is constructed, so anyone reading the interface knows where the check lives.

As far as I know, the only current caller is an activity that implements AddServiceAdapter.AddServiceClickListener and passes itself as the context together with its list. That path takes none of the new branches. It gets the same adapter, the same listener calls and the same selection list as before.

Tests should cover each failure. A context that does not implement the interface should throw ClassCastException whose message contains the host's class name and the interface name. A null context should still get past the new check. A ViewHolder built over a view without cb_sub_category should throw IllegalStateException mentioning "nothing", and one with, say, a TextView under that id should name TextView. Binding a position equal to the list size should throw IndexOutOfBoundsException mentioning the position and the size. A null element should throw IllegalStateException mentioning its position. A normal bind should still check and report the selection as before.

@@ -2,7 +2,9 @@
  * Lists addable services as checkboxes and keeps a running selection. Each bind first restores a
  * checkbox from the selection list. A listener then adds or removes the item when it is toggled.
  * Every change passes the whole selection to the hosting context, which must implement
- * AddServiceClickListener.
+ * AddServiceClickListener. Wiring mistakes fail early with a message naming the cause: a host
+ * that does not implement the listener, a row layout without the checkbox, or a service list
+ * that was changed without notifying this adapter.
  */
 package xyz.quavetec.managerapp.servicemanagement.adapter;
 
@@ -38,8 +40,14 @@
         this.context = context;
         this.servicesItems = servicesItems;
         selectedServices = new ArrayList<>();
-        // The context is cast here, so a host that does not implement the listener makes the
-        // constructor throw ClassCastException.
+        // The host receives every selection change, so it must implement the listener. A host
+        // that does not makes the constructor throw ClassCastException naming the host class
+        // and the required interface, instead of a bare cast failure.
+        if (context != null && !(context instanceof AddServiceClickListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + AddServiceClickListener.class.getName()
+                    + " to host AddServiceAdapter");
+        }
         serviceClickListener = (AddServiceClickListener) context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddServiceAdapter.ViewHolder holder, int position) {
 
-        AddableServicesItem servicesItem = servicesItems.get(position);
+        AddableServicesItem servicesItem = getServiceItemAt(position);
 
         holder.checkBox.setText(servicesItem.getName());
 
@@ -101,6 +109,26 @@
         return servicesItems.size();
     }
 
+    /**
+     * Returns the service shown at the given position. The list belongs to the caller, so a
+     * change made to it without notifying this adapter can leave a position the list no longer
+     * has, or a row with no service behind it. Both are reported with the position instead of a
+     * bare index or null failure.
+     */
+    private AddableServicesItem getServiceItemAt(int position) {
+        if (position < 0 || position >= servicesItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind service row at position " + position
+                    + ": the list holds " + servicesItems.size() + " services."
+                    + " Was it changed without notifying AddServiceAdapter?");
+        }
+        AddableServicesItem servicesItem = servicesItems.get(position);
+        if (servicesItem == null) {
+            throw new IllegalStateException("Cannot bind service row at position " + position
+                    + ": the list holds no service there");
+        }
+        return servicesItem;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -108,13 +136,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            checkBox = itemView.findViewById(R.id.cb_sub_category);
+            View found = itemView.findViewById(R.id.cb_sub_category);
+            if (!(found instanceof CheckBox)) {
+                String actual = found == null ? "nothing" : found.getClass().getName();
+                throw new IllegalStateException("A service row needs a CheckBox with id"
+                        + " cb_sub_category, but the inflated row holds " + actual
+                        + " under that id");
+            }
+            checkBox = (CheckBox) found;
 
         }
     }
 
     /**
-     * Receives the full current selection after each toggle and after each bind.
+     * Receives the full current selection after each toggle and after each bind. The context
+     * passed to the adapter must implement this; the constructor rejects one that does not.
      */
     public interface AddServiceClickListener {
         void addServiceClickListener(ArrayList<AddableServicesItem> selectedItems);
